The hints dialog's format string always comes from the module through the parent component's Context, so there is no way to wire the dialog with a different format. Builder callers should be able to supply their own format, while the current behaviour stays the default.

Today every inject builds a fresh HintsDialogPresenter from two things: the module's view and the result of provideHintsFormat. That method always hands the parent's Context to the module's hints-format factory and wraps getContext() in a null check. The format is therefore fixed by whatever the module derives from the Context. The Builder takes only the module and the ContentComponent, so a caller cannot say "use this format for this dialog", even though the format is just a string handed to the presenter.

I want an optional Builder setter for the format. It follows the style of the existing setters: it rejects null at once through Preconditions.checkNotNull and returns the Builder. The component copies the value in initialize next to module and contentComponent, and provideHintsFormat returns it whenever it is set. Otherwise it falls back to exactly the present call. I keep the override on the component rather than building a special presenter in createPresenter, so the presenter keeps being built in one place. build stays unchanged: both the module and the ContentComponent remain mandatory, because the module still supplies the view and the parent still supplies the syntax highlighter.

One case changes on purpose. When a format is given, getContext() is no longer called for the format, so a parent that returns a null Context no longer throws while the format is being resolved. Its getSyntaxHighlighter() is still checked. The javadoc on provideHintsFormat and the header comment both say the format is always read through the Context. I update both to describe the two sources. The existing builder() call in HintsDialog never sets the new option and so gets the same format as now.

A test should cover both paths. With the override "%d hints", the presenter receives "%d hints" and the module factory is never asked. Without the override, the presenter receives whatever the module derives from the Context, just as it does now. A third case should check that passing null to the new setter throws a NullPointerException right away.

@@ -2,8 +2,9 @@
  * Wires a HintsDialog by hand: the Builder collects a HintsDialogModule and the parent
  * ContentComponent, and build refuses to proceed until both are set. inject then fills the
  * dialog's presenter and syntaxHighlighter fields. A new presenter is built on every inject from
- * the module's view and a format string read through the parent's Context, so nothing is cached
- * between calls. A null return from the parent component or the module fails at injection time
+ * the module's view and a format string, either the one given to the Builder or one read through
+ * the parent's Context, so nothing is cached between calls. A null return from the parent
+ * component or the module fails at injection time
  * with a NullPointerException carrying the given message.
  */
 package com.ixranor.encode.content.hints_dialog;
@@ -27,6 +28,7 @@
   private void initialize(final Builder builder) {  
     this.module = builder.module;
     this.contentComponent = builder.contentComponent;
+    this.hintsFormat = builder.hintsFormat;
   }
 
   @Override
@@ -42,11 +44,17 @@
     return instance;
   }
 
+  private String hintsFormat;
+
   /**
-   * Resolves the hints format string by passing the parent component's Context to the module. A
-   * null Context or a null string throws.
+   * Resolves the hints format string. A format given to the Builder wins; otherwise the parent
+   * component's Context is passed to the module, and a null Context or a null string throws.
    */
-  private String provideHintsFormat() {    return HintsDialogModule_ProvideHintsStringFormatFactory.provideHintsStringFormat(module,
+  private String provideHintsFormat() {
+    if (hintsFormat != null) {
+      return hintsFormat;
+    }
+    return HintsDialogModule_ProvideHintsStringFormatFactory.provideHintsStringFormat(module,
         Preconditions.checkNotNull(contentComponent.getContext(),
             "Cannot return null from a non-@Nullable component method"));
   }
@@ -86,5 +94,16 @@
       this.contentComponent = Preconditions.checkNotNull(contentComponent);
       return this;
     }
+
+    private String hintsFormat;
+
+    /**
+     * Optional: uses the given format for the hints instead of the one the module reads through
+     * the parent's Context. Null is rejected here at once.
+     */
+    public Builder hintsFormat(String hintsFormat) {
+      this.hintsFormat = Preconditions.checkNotNull(hintsFormat);
+      return this;
+    }
   }
 }
